The staff list request repeats itself in almost every line. Each request attribute is written with the same serializer call and the same null namespace. Each reply attribute is read with the same parser call. The "staff" tag name is typed separately in the start and end callbacks, and they must agree for an Order to be added to the list. Building an Order from a staff tag's attributes is mixed into the tag dispatch. I want this tidied so the request parameters, the tag names and the per-staff parsing each live in one obvious place. The wire format and the parsed results must stay exactly as they are.

Today writeParams writes five attributes, and every one goes through xmlSerializer.attribute(null, name, value). The null namespace argument is repeated five times, and AppConfig.getInstance() is fetched twice, once for sid and once for c_s. None of the repetition carries meaning. The only interesting part of each line is the attribute name and the value expression, and the noise makes the odd mapping harder to see: query.getTotal() goes out as type and query.getStatus() goes out as start_id. The existing comment points that out, and I want to keep it right above those two lines where it still reads naturally.

On the parsing side, onStartTag reads the root total and five staff attributes, each with xmlPullParser.getAttributeValue(null, ...). The staff branch is five setter calls on a freshly created Order, placed inline inside the tag dispatch. That makes the dispatch long and hides its actual shape: root sets total, staff opens an Order, img fills in the image.

The literal "staff" appears twice, once in onStartTag and once in onEndTag. The two must agree, because the Order is created on the start tag and appended to staffList on the end tag. The header comment calls staff shared state between the two callbacks. If one of these literals were ever edited and the other not, orders would silently stop reaching the list. That coupling is the strongest reason to name the tag once. I also name "img" for symmetry. It is only used once, but it sits right next to the staff check in the same chain.

My plan has four parts. First, two private static final constants, STAFF_TAG and IMG_TAG, used wherever those tag names are compared. Second, a small private static writeAttribute(XmlSerializer, String, String) that passes the null namespace. Third, a readAttribute(XmlPullParser, String) that does the same for reads. Fourth, a readStaff(XmlPullParser) that builds and returns an Order from the staff tag's attributes. writeParams keeps a local AppConfig config so getInstance() is called once. onStartTag collapses its staff branch to a single assignment.

I considered a table-driven approach for writeParams, for example an array of name and value pairs written in a loop. For five attributes with mixed value expressions, three of them String.valueOf conversions, a loop would be harder to read than five short calls. It would also bury the crossed-over names the comment warns about. I also considered turning the root and staff checks into one if/else-if chain. But the root check and the staff check are two independent ifs today, and I cannot be sure what XmlTags.ROOT_TAG holds. Merging them could in principle change behaviour, so I keep the two ifs exactly as they are and only simplify what is inside them.

On ordering, the present code assigns staff = new Order() and then calls the setters on the field. With readStaff the Order is populated first and then assigned. The only observable difference would arise if one of the Order setters threw partway through. In that case staff would keep its previous value instead of holding a half-filled new Order. Plain bean setters almost certainly do not throw, and either way the parse is already failing at that point, so I don't consider this a behaviour change worth preserving.

Holding AppConfig.getInstance() in a local relies on it returning the same instance on consecutive calls within one method. As a singleton accessor that is almost certainly so. The values sent are still config.getSid() and String.valueOf(config.getCs()), in the same order. The order of attributes on the serializer matters for the request body, and the five writeAttribute calls keep it: sid, c_s, type, start_id, sum.

writeAttribute has to declare IOException, because XmlSerializer.attribute throws it. IOException is already imported, and writeParams already declares throws Exception, so nothing new propagates. readAttribute needs no throws clause, because getAttributeValue declares none. readStaff therefore needs none either, which keeps onStartTag's own throws clause unchanged. nextText() is still called there for the img branch.

For an example, take a root tag with sum="12" followed by a staff tag with id="7", name="A", tel="1", no date and no power, and an img child whose text is " x.png ". Under the current lines, total becomes 12. A new Order gets id "7", date null, power null, name "A" and tel "1". setImg receives "x.png", and the end tag appends that Order. Under the new lines, readAttribute returns exactly what getAttributeValue(null, name) returns, so total is again 12 and the Order carries the same five values, including the two nulls. Then the same img handling and the same append happen on STAFF_TAG. If the root tag has no sum, readAttribute returns null, Integer.parseInt(null) throws NumberFormatException as before, and the existing comment stays accurate.

The caller in StaffFragment builds the request from a ConfigBean, adds getStaffList() to its orders and compares the count against getTotal(). None of those names or signatures change. The fields total, staff, query and staffList keep their package-private declarations, because other code in the package might conceivably reach them. getPath is untouched. The header comment still describes the behaviour correctly: type, start_id and sum are sent, and Orders are started on staff, given their image by img and added to the list when staff closes.

A test worth having feeds a small reply through onStartTag and onEndTag. It should assert that getTotal() equals the root sum, that getStaffList() has one entry per staff element with every attribute and the trimmed img text, and that a staff element without an img child still lands in the list with a null image. A serializer-side test should capture the written attributes and check the exact names and order, including type carrying the total and start_id carrying the status.

@@ -29,6 +29,9 @@
         this.query = query;
     }
 
+    private static final String STAFF_TAG = "staff";
+    private static final String IMG_TAG = "img";
+
     int total;
     Order staff;
     ConfigBean query;
@@ -36,13 +39,19 @@
     @Override
     protected void writeParams(XmlSerializer xmlSerializer) throws Exception {
         super.writeParams(xmlSerializer);
-        xmlSerializer.attribute(null, "sid", AppConfig.getInstance().getSid());
-        xmlSerializer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
+        AppConfig config = AppConfig.getInstance();
+        writeAttribute(xmlSerializer, "sid", config.getSid());
+        writeAttribute(xmlSerializer, "c_s", String.valueOf(config.getCs()));
 
         // The names cross over: getTotal is sent as type and getStatus as start_id.
-        xmlSerializer.attribute(null, "type", String.valueOf(query.getTotal()));
-        xmlSerializer.attribute(null, "start_id", query.getStatus());
-        xmlSerializer.attribute(null, "sum", String.valueOf(query.getPageSize()));
+        writeAttribute(xmlSerializer, "type", String.valueOf(query.getTotal()));
+        writeAttribute(xmlSerializer, "start_id", query.getStatus());
+        writeAttribute(xmlSerializer, "sum", String.valueOf(query.getPageSize()));
+    }
+
+    private static void writeAttribute(XmlSerializer xmlSerializer, String name, String value)
+            throws IOException {
+        xmlSerializer.attribute(null, name, value);
     }
 
     @Override
@@ -58,22 +67,29 @@
         String tagName = xmlPullParser.getName();
         if (tagName.equals(XmlTags.ROOT_TAG)) {
             // parseInt throws NumberFormatException if sum is absent or not a number.
-            total = Integer.parseInt(xmlPullParser.getAttributeValue(null, "sum"));
+            total = Integer.parseInt(readAttribute(xmlPullParser, "sum"));
         }
-        if (tagName.equals("staff")) {
-            staff = new Order();
-            staff.setId(xmlPullParser.getAttributeValue(null, "id"));
-            staff.setDate(xmlPullParser.getAttributeValue(null,"date"));
-            staff.setPower(xmlPullParser.getAttributeValue(null,"power"));
-            staff.setName(xmlPullParser.getAttributeValue(null,"name"));
-            staff.setTel(xmlPullParser.getAttributeValue(null,"tel"));
-
-        } else if (tagName.equals("img")) {
+        if (tagName.equals(STAFF_TAG)) {
+            staff = readStaff(xmlPullParser);
+        } else if (tagName.equals(IMG_TAG)) {
             // Sets the image of the Order opened by the latest staff tag, so img must come after a
             // staff start tag; trim drops surrounding whitespace.
             staff.setImg(xmlPullParser.nextText().trim());
         }
 
+    }
+
+    /**
+     * Builds an Order from the attributes of a staff start tag.
+     */
+    private static Order readStaff(XmlPullParser xmlPullParser) {
+        Order order = new Order();
+        order.setId(readAttribute(xmlPullParser, "id"));
+        order.setDate(readAttribute(xmlPullParser, "date"));
+        order.setPower(readAttribute(xmlPullParser, "power"));
+        order.setName(readAttribute(xmlPullParser, "name"));
+        order.setTel(readAttribute(xmlPullParser, "tel"));
+        return order;
     }
 
     public int getTotal() {
@@ -84,7 +100,7 @@
     @Override
     public void onEndTag(XmlPullParser parser) {
         super.onEndTag(parser);
-        if (parser.getName().equals("staff")) {
+        if (parser.getName().equals(STAFF_TAG)) {
             // Adding at the end tag means the attributes and the img child are both set before the
             // Order joins the list.
             staffList.add(staff);
@@ -96,4 +112,8 @@
         return staffList;
     }
 
+    private static String readAttribute(XmlPullParser xmlPullParser, String name) {
+        return xmlPullParser.getAttributeValue(null, name);
+    }
+
 }
